The dock's height only ever counts as "one row" or "two rows". In a box tall enough for three or four text rows, a status pair with one long line is still pushed partly into the caption strip. With no strip, it is cut with an ellipsis while dock space stays empty.

Make a pair use the height the dock really has. When both lines fit whole, with a long line taking two rows, they should stay together in the dock, even if a strip exists. With no strip, spare rows should go to long lines, the first line first, before anything is cut. Boxes with room for only one or two rows must plan as they do now.

The planner reduces the dock box height to a single boolean: at least 24 means two rows, anything less means one. For a pair, the only all-dock outcome that keeps both lines whole is one row per line, and it needs both widths to be within boxW. A box of 35 or 46 is therefore planned exactly like a box of 24, and whatever height is left over is never considered.

The cost depends on whether there is a strip. With one, a first line that is too wide gets wrapped in the dock while the second goes to the caption, so the pair is split although the dock could hold it all. Without one, each line is limited to a single row and passed through TextFit.fit, so a long first line loses text while a row below the pair stays blank. The second case is worse, because the player cannot read the missing words anywhere else. Both go against the class comment, which puts wrapping in the dock ahead of the strip and accepts an ellipsis only as a last resort.

The cause is the boolean, so I want a row count in its place. The present threshold fits a simple rule: two rows of ROW_H, which is 11, plus 2 spare pixels make 24. Taking those 2 off the height and dividing by 11 gives 1 for a height of 23, 2 for 24 and for 34, 3 for 35 and 4 for 46. The count has a floor of 1, because today even a very low box gets one row. The two-row flag can then be derived from the count, and the conditions further down that test it keep their meaning.

For a pair, I give each line a demand of one row if its width is within boxW and two otherwise. If the sum fits the count, and every line that needs two rows passes fitsRows, both lines go into the dock in full. The fitsRows check matters here: a line that would lose text even on two rows must not take this path, since the strip may still show it. With a count of 2, the sum only fits when both lines take one row each, which is precisely the present both-in-the-dock test.

Take a measure of 6 per character, a boxW of 120, a boxH of 35 and no strip. The first line is "Dealer stands on seventeen", 26 characters and 156 wide; the second is "Place your bet", 84 wide. Under the present lines the height passes the 24 test, 156 exceeds 120, and the result is two rows: the first line cut to 120 and the second whole. Under the new rule the count is 3 and the demands are 2 and 1, so provided the wrap breaks after "on" (rows of 96 and 54) the dock holds three rows and nothing is cut. At a boxH of 34 the count is 2 and the outcome is today's.

Now give the same pair a strip of 200. Today the second line needs 84 plus 8, which is 92, so the first line is wrapped in the dock and the second becomes the caption. With the count at 3 the strip stays empty and the whole pair sits in the dock. Callers will notice this, and it is intended. StatusLine already returns an empty box when stripText is null, so the empty caption is a state it knows.

When there is no strip and the pair does not fit whole, someone has to lose text. I let the first line claim its second row first, always keeping one row for the second line, and then the second line takes what remains. The first line is the gold one, and it is also the one that survives today when only a single row exists, so favouring it is consistent. With a count of 2 both lines are capped at one row, and with a count of 1 only the first line is shown, both as at present.

I considered letting a line spread over three or more rows. The wrapping helpers used here deal in two rows, so that would mean a new wrapping routine, and a lone message is a separate question from a pair. Two rows per line at most keeps this to arithmetic and to joining plans the class can already build. I also prefer deriving the count from boxH to adding a parameter to the planning method: callers already pass the height, and the signature stays as it is.

Each dock row carries its own gold flag, so a stacked plan has to concatenate the flags in step with the rows. A wrapped first line above a plain second line must give true, true, false. StatusLine takes its line height from ROW_H and probably draws the dock list row by row, but it still has to be checked that it does not assume two rows at most.

Tests should pin the boundaries: heights 23, 24, 34, 35 and 46 with one wide line, and with two. They should cover a wide second line under a short first one, and a line that fails fitsRows in a tall box with a strip, which must still reach the strip as it does today. For every whole-in-dock plan, lost should return an empty string. The no-strip case with three rows and two wide lines should show the first line on two rows and the second on one.

@@ -8,7 +8,8 @@
 
 /**
  * How a top-bar status message pair is presented, as pure decisions (callers supply
- * text widths). A pair becomes dock rows, a caption strip, or both.
+ * text widths). A pair becomes dock rows, a caption strip, or both. It may take as many
+ * dock rows as the box height holds, at most two for each of its lines.
  *
  * <p>Preference order: <b>wrap</b> in the dock → the <b>strip</b> → (only with no strip
  * room) whatever fits, cut with an ellipsis. {@link #lost} reports what a plan fails
@@ -19,6 +20,8 @@
 
     /** Height of one dock text row. */
     public static final int ROW_H = 11;
+    /** Height a dock box needs on top of its text rows. */
+    private static final int DOCK_PAD = 2;
     public static final String JOIN = "  ·  ";
     public static final StatusPlan EMPTY =
             new StatusPlan(List.of(), List.of(), null, null, 1);
@@ -34,6 +37,7 @@
     /**
      * Plan one status pair. {@code boxW}/{@code boxH} = the dock box; {@code boxW <= 0}
      * means no dock, strip only. {@code stripW} = the caption strip width, 0 for no strip.
+     * A pair stays together in the dock when {@code boxH} holds all the rows it needs.
      */
     public static StatusPlan of(@Nullable String l1, @Nullable String l2,
                                 int boxW, int boxH, int stripW, ToIntFunction<String> width) {
@@ -47,20 +51,25 @@
                     && width.applyAsInt(l1 + JOIN + l2) + 8 > stripW;
             return new StatusPlan(List.of(), List.of(), l1, l2, split ? 2 : 1);
         }
-        // A dock box at least 24 tall holds two rows.
-        boolean twoRows = boxH >= 24;
-        List<String> rows = new ArrayList<>(2);
-        List<Boolean> gold = new ArrayList<>(2);
+        int maxRows = rowsIn(boxH);
+        boolean twoRows = maxRows >= 2;
         if (l2 != null && l1 != null) {
-            // Both lines in the dock, one row each.
-            if (twoRows && width.applyAsInt(l1) <= boxW && width.applyAsInt(l2) <= boxW) {
-                rows.add(l1); gold.add(true); rows.add(l2); gold.add(false);
-                return new StatusPlan(rows, gold, null, null, 1);
-            }
+            // Rows each line asks for: a line too wide for one row wants two.
+            int n1 = width.applyAsInt(l1) <= boxW ? 1 : 2;
+            int n2 = width.applyAsInt(l2) <= boxW ? 1 : 2;
+            // Both lines in the dock, whole.
+            if (n1 + n2 <= maxRows
+                    && (n1 == 1 || fitsRows(l1, boxW, width))
+                    && (n2 == 1 || fitsRows(l2, boxW, width)))
+                return stacked(onRows(l1, true, n1, boxW, width),
+                        onRows(l2, false, n2, boxW, width));
             if (stripW <= 0) {
-                rows.add(TextFit.fit(l1, boxW, width)); gold.add(true);
-                if (twoRows) { rows.add(TextFit.fit(l2, boxW, width)); gold.add(false); }
-                return new StatusPlan(rows, gold, null, null, 1);
+                if (!twoRows) return onRows(l1, true, 1, boxW, width);
+                // Spare rows go to l1 first, but l2 always keeps one.
+                n1 = Math.min(n1, maxRows - 1);
+                n2 = Math.min(n2, maxRows - n1);
+                return stacked(onRows(l1, true, n1, boxW, width),
+                        onRows(l2, false, n2, boxW, width));
             }
             if (width.applyAsInt(l1) <= boxW)
                 return new StatusPlan(List.of(l1), List.of(true), null, l2, 1);
@@ -109,6 +118,27 @@
                 null, null, 1);
     }
 
+    /** How many text rows a dock box of this height holds, never less than one. */
+    private static int rowsIn(int boxH) {
+        return Math.max(1, (boxH - DOCK_PAD) / ROW_H);
+    }
+
+    /** One line on {@code n} dock rows (1 or 2), cut with an ellipsis when it needs more. */
+    private static StatusPlan onRows(String s, boolean l1, int n, int boxW,
+                                     ToIntFunction<String> width) {
+        if (n > 1) return wrapped(s, l1, boxW, width);
+        return single(width.applyAsInt(s) <= boxW ? s : TextFit.fit(s, boxW, width), l1);
+    }
+
+    /** Two dock-only plans as one, the first above the second. */
+    private static StatusPlan stacked(StatusPlan top, StatusPlan bottom) {
+        List<String> rows = new ArrayList<>(top.dock);
+        rows.addAll(bottom.dock);
+        List<Boolean> gold = new ArrayList<>(top.dockGold);
+        gold.addAll(bottom.dockGold);
+        return new StatusPlan(rows, gold, null, null, 1);
+    }
+
     public @Nullable String stripText() {
         if (stripL1 == null && stripL2 == null) return null;
         // Two strip rows: the longer line stands for the strip text.
